The text icon block repaints its own background when the skin changes, but its description text keeps whatever color it was last given. Callers can only hand over an already resolved color, so after a skin switch the text can clash with the new background unless each caller sets it again. Let a caller choose the description color as a color resource that the block keeps in step with the active skin. Fixed colors must keep working exactly as they do now, and whichever kind of color was set last should win.

The block already reacts to skin changes: `onSkinChanged` reads its background color again and rebuilds the drawable. The description text gets no such treatment. `setTextColor` takes a `@ColorInt`, passes it straight to `descriptionView`, and remembers nothing about where that number came from. By the time a skin change arrives, the block has no way to know that the color was once a skin resource, so the text stays as it was while the surface behind it changes.

This matters for the way the block is used. The font and brightness settings views both resolve `R.color.R_CO_34` through their own context and hand over the result. That is a skin color flattened to an integer at the moment of the call. Those callers probably repeat the call in their own skin handling, but that still has to be checked, and it leaves each owner doing work the block is well placed to do for itself.

I want the block to remember the resource id rather than the resolved value. A new setter, `setTextColorRes`, stores the id in a field and applies it at once, and `onSkinChanged` applies it again. The lookup goes through `skinContext`, the same context the background color is read from, so text and background follow the same skin. The alternative is to keep only `setTextColor` and try to work out which resource an integer came from, but that cannot be done reliably because two resources may share a value. Overloading `setTextColor` is no option either, since a color and a resource id are both plain `int`.

The two setters need a clear rule between them, and the natural one is that the last call wins. So `setTextColor` resets the stored id to 0 before it forwards the fixed color. Without that reset, a caller who first picks a resource and later a fixed color would see the fixed color vanish at the next skin change. Zero works as the "nothing stored" marker because it is never a valid resource id, and it is also the initial value, so a block that never uses the new setter takes no new path.

`setTextAppearance` needs care too. A style may carry its own text color, and applying one after a resource has been chosen would overwrite the text color for the moment, only for the next skin change to bring the resource back. A color that flips back later for no visible reason is worse than either fixed outcome. I therefore reapply the stored resource right after the style, so it holds until `setTextColor` replaces it. When no resource is stored, the style behaves exactly as today, including any color it brings.

Take a skin where `R_CO_34` is 0xFF222222 and a switch to one where it is 0xFFEEEEEE. Today a caller resolves the first value and passes it to `setTextColor`; after the switch the description is still 0xFF222222. With the resource setter the text starts at 0xFF222222 and becomes 0xFFEEEEEE inside `onSkinChanged`. If the caller then passes 0xFFFF0000 to `setTextColor`, the stored id goes back to 0 and the text stays red through every later skin change, as a fixed color does now.

There are limits I accept. The block only hears about skin changes while attached, so a text color set as a resource can go stale during detachment just as the background can; treating the text differently would leave the two mismatched. Passing 0 to the new setter simply stops the following and leaves the current color in place. The class comment speaks only of the background being repainted, so it has to mention the description color as well.

A test should pin down the ordering more than the lookup. It should set a resource, change what the skin returns, call `onSkinChanged` and expect the new color. It should then cover resource followed by fixed color, where the fixed one survives `onSkinChanged`, and a style with its own color applied after a resource, where the resource still shows. A block given only a fixed color should keep it across a skin change.

@@ -1,7 +1,8 @@
 /*
  * Rounded block widget with an icon and a description line, inflated from a layout through the
  * skin context. It paints a rounded background from a skin color with 12dp corners. It repaints
- * that background on skin changes while attached, registering for skin events in
+ * that background, and re-reads a description color given as a resource, on skin changes while
+ * attached, registering for skin events in
  * onAttachedToWindow and unregistering in onDetachedFromWindow. Setters forward text, typeface,
  * style, color, icon, selection and click handling to the inner views, and do nothing when a view
  * is absent.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -40,6 +42,12 @@
 
     private ImageView iconView;
     private TextView descriptionView;
+    /**
+     * Color resource the description follows across skin changes, or 0 when the color is fixed or
+     * was never set.
+     */
+    @ColorRes
+    private int textColorRes = 0;
     /**
      * Context from SkinHelper, used for inflation and colors and as the key for both registering
      * and unregistering the skin listener, so the two calls match.
@@ -143,6 +151,7 @@
 
     @Override
     public void onSkinChanged() {
+        applyTextColorRes();
         // Rebuilds the same drawable as initView, reading the color again so it matches the skin
         // just applied.
         int bg_color = skinContext.getResources().getColor(R.color.R_CO_30);
@@ -158,13 +167,36 @@
         if (null != descriptionView) {
             // TextView.setTextAppearance(int) requires API level 23 or higher.
             descriptionView.setTextAppearance(style);
-        }
-    }
-
-    /**
-     * 设置字体颜色
+            // A style may bring its own text color; a color resource set by the caller outranks it.
+            applyTextColorRes();
+        }
+    }
+
+    /**
+     * 设置跟随皮肤变化的字体颜色，与 {@link #setTextColor(int)} 以最后一次调用为准
+     */
+    public void setTextColorRes(@ColorRes int colorRes) {
+        textColorRes = colorRes;
+        applyTextColorRes();
+    }
+
+    /**
+     * Reads the remembered color resource through the skin context and applies it to the
+     * description. Does nothing when no resource is remembered.
+     */
+    private void applyTextColorRes() {
+        if (null != descriptionView && textColorRes != 0) {
+            descriptionView.setTextColor(skinContext.getResources().getColor(textColorRes));
+        }
+    }
+
+    /**
+     * 设置固定的字体颜色，不随皮肤变化
      */
     public void setTextColor(@ColorInt int textColor) {
+        // A fixed color replaces any color resource set earlier, so a skin change must not restore
+        // that resource.
+        textColorRes = 0;
         if (null != descriptionView) {
             descriptionView.setTextColor(textColor);
         }
